The mode tests cover only one path: saving mode first, then sleep mode. Nothing checks that switching back from sleep to saving mode turns sleep off again. Nothing checks that a mode applied earlier is still shown when the mode list is opened again. Nothing checks that cancelling the saving dialog leaves both rows and the stored mode state alone.

The customized rows are also only half checked, since the off-button is never looked at.

The static mode flags carry over from one test to the next, so a result can depend on test order. These gaps should be closed so regressions in mode switching show up.

The mode test class drives two screens. For the mode list it opens `ModeActivity`, clicks a row through `modes`, and presses a dialog button. For the customized list it marks rows in `CustimizeMode` and presses OK. The first screen has one test that applies saving mode and then sleep mode. It checks the device values, the on-button of rows 0 and 1, and the static flags `Savemodeactive` and `SleepMobeActive`. The cancel test checks that a cancelled saving dialog leaves the ringer, brightness and wifi alone, and that row 2 starts `CustimizeMode`.

Several things are left unchecked, and they are exactly what a user does next. Nobody checks the reverse switch from sleep back to saving mode. That is the path where a stale flag would most likely hide: sleep staying marked active while saving is applied. Nobody checks that the chosen mode is still shown when the screen is opened again. Nobody checks that a cancelled dialog leaves an applied mode untouched. The cancel test also stops at wifi. It does not confirm that the timeout and bluetooth keep their `phone()` values, or that no row lights up and no mode is stored as active. Its own comment says "keeps every value from phone()", so those are real gaps.

There is also an isolation problem. `ModeActivity.Savemodeactive` and `ModeActivity.SleepMobeActive` are static fields, and the tests read them directly. Robolectric gives each test a fresh application, so the preferences behind `DataSave` start empty. Static fields of app classes, however, are not reset when the runner reuses its sandbox. The first test ends with `SleepMobeActive` true. Any later test that assumes no mode is active would then start from whatever an earlier test left. I reset both flags in `phone()`, next to the other start values, and say why in a comment. The tests never assign the flags, but the first test already shows them changing from one apply to the next, so they are probably plain mutable statics.

For the mode list I split the counting part out of `modes` into its own helper, `shown`. It finds `lv_addcontact`, idles the main looper and asserts three children. `modes` then calls it and performs the click and the idle as before. I need this because a reopened activity has to be checked without clicking anything: a click would open a dialog and muddy the state under test. The comment about positions 0, 1 and 2 moves into the helper's javadoc, and the comment about idling before counting moves with the idle. Existing callers of `modes` see no difference.

The first new test applies sleep, then saving. Under the current code sleep gives brightness 85 and a 15000 ms timeout. Saving mode must then bring brightness back to 10 and the timeout to 10000, and silence the ringer. The saving row must show on and the sleep row must not. `Savemodeactive` must be true and `SleepMobeActive` false. The `DataSave` buttons must say the same, `get_Savemodeactive_Button` true and `get_Sleepmodeactive_Button` false. The starting values from `phone()` differ from both modes (200 and 60000), so a mode that fails to apply would show up as 85/15000 rather than 10/10000.

The second new test applies sleep mode, then opens the saving dialog and cancels it. It then builds a fresh `ModeActivity` and asks `shown` for its list. Sleep must still be on: brightness 85, timeout 15000, `SleepMobeActive` true, `Savemodeactive` false. In the reopened list row 1 must show on and row 0 must not. I do not care here whether the new activity reads its rows from the static flags or from `DataSave`. The flags survive within the test and the preferences survive within the application, so either source must give the same answer. That is the behaviour a user sees when coming back to the screen.

The existing save/sleep test gets the `DataSave` counterpart of each flag check. The flags only live as long as the process does, so the stored buttons are what probably matter after a restart. `dataSaveKeepsEachStateApart` already uses `get_Savemodeactive_Button` and `get_Sleepmodeactive_Button`, so these getters exist with these signatures. I am not changing any checks there, only adding to them.

In the cancel test I keep the returned list and widen the checks. The timeout must still be 60000 and bluetooth still on. Neither row may show on, `Savemodeactive` stays false, and `get_Savemodeactive_Button` stays false. The flag check is only meaningful because of the reset in `phone()`. Without it, a leftover true from another test would make that assertion fail for reasons that have nothing to do with cancel.

For the customized list, `shownOn` carries the comment that the off-button is never read. That left half of every toggle row unchecked. A row that wrongly shows both buttons, or neither, would pass. I add `shownOff`, which mirrors `shownOn` against `R.id.Offbtn`, and change the comment so it points to the new helper instead of saying the off-button goes unchecked. `shownOff` is only used on `CustimizeMode` rows. The mode list rows probably use a different layout, and I do not want to assume they have an off-button at all.

In the customized test, wifi starts off, so row 2 shows on and must not show off. Bluetooth is on from `phone()`, so row 3 shows no on-button and must show off. After OK, a fresh activity reads the saved states. Wifi is now on, so row 2 must show off, and vibration is off, so row 6 shows on and must not show off. In the mobile data test, data starts enabled and row 5 shows on, so its off-button must be hidden. After data is turned off and the activity is rebuilt, the on-button is hidden and the off-button must be visible.

The brightness row is the one place where both buttons are hidden. `aRowReusedForBrightnessShowsNoOnOffButtons` already pins that down with `View.INVISIBLE`. The new off-button checks never touch rows 0 and 1 of the customized list, so they do not conflict with it.

I considered checking the sleep dialog's cancel button as well. Its view id never appears anywhere in the test class, and guessing one would make the test depend on a layout I have not verified. So cancel coverage stays on the saving dialog, and sleep is only ever confirmed. I also left alone the question of what sleep mode does to the ringer, wifi and bluetooth. The present test does not assert it, and the new tests only assert values that either mode is already shown to set.

No production behaviour changes. Everything here is new assertions, two new tests, one extracted helper, one new helper and a reset of test state. Each existing assertion keeps its meaning, and no check is weakened or dropped.

@@ -52,6 +52,10 @@
 		shadowOf(bluetooth).setEnabled(true);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		// The mode flags are static, so a mode applied in one test would otherwise still be
+		// active at the start of the next.
+		ModeActivity.Savemodeactive = false;
+		ModeActivity.SleepMobeActive = false;
 	}
 
 	/**
@@ -69,20 +73,35 @@
 	}
 
 	static boolean shownOn(ListView list, int position) {
-		// Only the on-button is read; the off-button's visibility is not checked.
+		// Only the on-button is read; shownOff reads the off-button.
 		return row(list, position).findViewById(R.id.onbtn).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * For the customized rows, whose off-button shows when the state can be turned off.
+	 */
+	static boolean shownOff(ListView list, int position) {
+		return row(list, position).findViewById(R.id.Offbtn).getVisibility() == View.VISIBLE;
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	ListView modes(ModeActivity activity, int position) {
+	/**
+	 * Returns the mode list once all three modes are shown: saving at 0, sleep at 1, customized
+	 * at 2. Nothing is clicked, so the rows show the state the activity opened with.
+	 */
+	static ListView shown(ModeActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_addcontact);
 		// The idle lets pending layout run before the rows are counted.
 		idle();
-		// All three modes must be shown: saving at 0, sleep at 1, customized at 2.
 		assertEquals(3, list.getChildCount());
+		return list;
+	}
+
+	ListView modes(ModeActivity activity, int position) {
+		ListView list = shown(activity);
 		shadowOf(list).performItemClick(position);
 		idle();
 		return list;
@@ -103,6 +122,8 @@
 		assertFalse(shownOn(list, 1));
 		assertTrue(ModeActivity.Savemodeactive);
 		assertFalse(ModeActivity.SleepMobeActive);
+		assertTrue(DataSave.get_Savemodeactive_Button(activity));
+		assertFalse(DataSave.get_Sleepmodeactive_Button(activity));
 
 		modes(activity, 1);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okbtnchange).performClick();
@@ -113,23 +134,69 @@
 		assertTrue(shownOn(list, 1));
 		assertTrue(ModeActivity.SleepMobeActive);
 		assertFalse(ModeActivity.Savemodeactive);
+		assertTrue(DataSave.get_Sleepmodeactive_Button(activity));
+		assertFalse(DataSave.get_Savemodeactive_Button(activity));
 	}
 
 	@Test
 	public void cancelChangesNothingAndCustomizedOpensCustimizeMode() throws Exception {
 		ModeActivity activity = Robolectric.buildActivity(ModeActivity.class).setup().get();
-		modes(activity, 0);
+		ListView list = modes(activity, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.cancel).performClick();
 		// Cancel closes the dialog and keeps every value from phone().
 		assertFalse(dialog.isShowing());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+		// Nothing was applied, so no row shows on and no mode is remembered as active.
+		assertFalse(shownOn(list, 0));
+		assertFalse(shownOn(list, 1));
+		assertFalse(ModeActivity.Savemodeactive);
+		assertFalse(DataSave.get_Savemodeactive_Button(activity));
 
 		modes(activity, 2);
 		assertEquals(CustimizeMode.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingBackToSavingModeTurnsSleepModeOff() throws Exception {
+		ModeActivity activity = Robolectric.buildActivity(ModeActivity.class).setup().get();
+		modes(activity, 1);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okbtnchange).performClick();
+		ListView list = modes(activity, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.applyc).performClick();
+		// Save mode's values replace sleep mode's brightness 85 and 15-second timeout.
+		assertEquals(10, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(10000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(shownOn(list, 0));
+		assertFalse(shownOn(list, 1));
+		assertTrue(ModeActivity.Savemodeactive);
+		assertFalse(ModeActivity.SleepMobeActive);
+		assertTrue(DataSave.get_Savemodeactive_Button(activity));
+		assertFalse(DataSave.get_Sleepmodeactive_Button(activity));
+	}
+
+	@Test
+	public void aReopenedModeListShowsTheModeLeftOnAfterACancelledSwitch() throws Exception {
+		ModeActivity activity = Robolectric.buildActivity(ModeActivity.class).setup().get();
+		modes(activity, 1);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okbtnchange).performClick();
+		// Cancelling the saving dialog must leave sleep mode applied and active.
+		modes(activity, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
+		assertEquals(85, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertTrue(ModeActivity.SleepMobeActive);
+		assertFalse(ModeActivity.Savemodeactive);
+
+		ListView reopened = shown(Robolectric.buildActivity(ModeActivity.class).setup().get());
+		assertFalse(shownOn(reopened, 0));
+		assertTrue(shownOn(reopened, 1));
 	}
 
 	/**
@@ -178,9 +245,11 @@
 		choose(activity, 0, 2);
 		ListView list = choose(activity, 1, 4);
 		assertTrue(shownOn(list, 2));
+		assertFalse(shownOff(list, 2));
 		mark(list, 2, R.id.onbtn);
 		// Bluetooth is on from phone(), so its row shows no on-button and is marked off instead.
 		assertFalse(shownOn(list, 3));
+		assertTrue(shownOff(list, 3));
 		mark(list, 3, R.id.Offbtn);
 		// Row 4 turns sync on. Row 6 turns vibration off, which leaves the ringer normal.
 		mark(list, 4, R.id.onbtn);
@@ -202,7 +271,9 @@
 		// A fresh activity reads the saved states back: wifi is now on and vibration off.
 		ListView reopened = (ListView) customize().findViewById(R.id.lv_custamlist);
 		assertFalse(shownOn(reopened, 2));
+		assertTrue(shownOff(reopened, 2));
 		assertTrue(shownOn(reopened, 6));
+		assertFalse(shownOff(reopened, 6));
 	}
 
 	@Test
@@ -215,6 +286,7 @@
 		CustimizeMode activity = customize();
 		ListView list = (ListView) activity.findViewById(R.id.lv_custamlist);
 		assertTrue(shownOn(list, 5));
+		assertFalse(shownOff(list, 5));
 		mark(list, 5, R.id.onbtn);
 		ok(activity);
 		assertFalse(telephony.isDataEnabled());
@@ -223,6 +295,7 @@
 		activity = customize();
 		list = (ListView) activity.findViewById(R.id.lv_custamlist);
 		assertFalse(shownOn(list, 5));
+		assertTrue(shownOff(list, 5));
 		mark(list, 5, R.id.Offbtn);
 		ok(activity);
 		assertTrue(telephony.isDataEnabled());
